Subject only stores values, so a screen that lets someone favorite, unfavorite, share or comment has to update each related piece of state itself. The favorite flag can disagree with the list of favoriting users, and the comment number with its display text. Subject should be able to record these actions itself, including a deleted comment, and keep the related values together. A new user goes first in the list and is never listed twice. Counts never drop below zero, and display text that is not a plain number stays untouched. Existing accessors must behave as they do today.

Subject is currently a bag of values. setIsFav assigns one boolean, setFavUsers assigns one list reference, and setCommentNum assigns one int. None of them touches a neighbouring field, and the header comment says outright that nothing keeps displayCommentCount and commentNum in step. That is fine for filling the object from a response, but not for what happens afterwards, when a person acts on the subject and two fields have to move together.

The detail screen shows the cost. SubjectDetailActivity calls setIsFav(true), separately hands getFavUsers() to a helper of its own, and bumps the comment number by reading it and setting it one higher. It also parses displayCommentCount as an integer when that text is not empty. So the rules about which values belong together live in the screen, and any second screen would have to repeat them.

The comment pair is the clearest example. Take a subject with commentNum 4 and displayCommentCount "4". Today setCommentNum(getCommentNum() + 1) leaves commentNum at 5 and the text at "4", so whatever reads the text is one behind. With addComment the same subject ends at 5 and "5", and a following removeComment brings both back to 4 and "4".

I considered making setCommentNum write the text as well, and decided against it. The setter is probably also used when the object is populated, in an order I don't control, and it would then overwrite a display value that was delivered separately. Callers who set the number today must get exactly what they get now. Separate operations for a person's action keep loading and acting apart, and setCommentNum keeps moving the number alone.

I also don't want to copy commentNum into the text. The two can legitimately start out different: with commentNum 10 and displayCommentCount "12", copying after one new comment would show "11", so the visible count would fall when someone comments. Stepping each value from where it stands gives 11 and "13". The difference that was there before stays, and both move in the right direction.

The text needs care because it is a public String that anyone can assign. It starts empty, and the detail screen treats empty as a case of its own, so filling it in would change which branch that screen takes. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "1.2k", so a single catch covers every value that can't be stepped, and the text is left as it is. The exception is expected there, so the catch holds only a comment explaining why nothing happens.

Removing a comment has a lower bound. A subject that was loaded with a count of 0, or whose count is stale, should not show -1 after a deletion. Math.max with 0 on both values handles that: commentNum 0 and "0" stay 0 and "0" after removeComment, while the number and the text are still clamped independently of each other.

For favorites, addFav sets isFav to true and puts the user at index 0 of favUsers. With isFav false and a list holding users a and b, calling setIsFav(true) today leaves the list at a and b. Calling addFav(c) gives a true flag and the list c, a, b. Calling it again with c leaves the list alone and returns false. removeFav(c) clears the flag and returns the list to a and b. The boolean result tells the caller whether the list really changed, which is what a view needs to know before it refreshes.

Whether a user is already present is decided by contains and remove, so it rests on equals in UserInfo. If that class doesn't define equality by account, two separately loaded objects for the same person count as different, and that still has to be checked before screens move over. I prefer relying on equals to picking an identifying field here, because what makes two users the same is for UserInfo to decide. The flag is set or cleared whatever the list search finds, so a user missing from the list can't leave isFav wrong.

Sharing follows the same list rule without a flag, so addShareUser and addFav go through one small private helper that checks for the user and inserts at the head. The setters accept any reference, null included, and a response may well carry a null list. The two adding methods therefore create an empty list first in that case, and removeFav simply reports false. Otherwise they change the stored list in place, which fits the header's statement that getters return the stored list itself: code already holding the result of getFavUsers() sees the new user.

I'm adding no fields, so the serialized state keeps its shape and serialVersionUID has no reason to move. I also keep the new method names away from the get, set and is prefixes, since a JSON mapper that works from accessors could otherwise mistake them for properties. Two comments stop being true and have to change with the code: the header sentence about the comment values, and the note on commentNum that says it changes only through its setter. The flag and the display text get short notes on which methods move them.

Tests should pin the pairs rather than single fields: the flag and list after addFav, a repeated addFav and removeFav; the order with the newest user first; the comment number and text for equal and differing starting values; the floor at zero; and empty, null and non-numeric text left untouched. One case should call setCommentNum and setIsFav alone and confirm that the text and the user list don't move. Moving the detail screen over to these methods is a separate step, and until then it works as it does now.

@@ -4,7 +4,9 @@
  * private fields behind plain getter and setter pairs; list fields start as empty ArrayLists and
  * url as an empty string. Getters return the stored list object itself and setters keep the
  * caller's reference, so mutating a returned or passed list changes this Subject.
- * displayCommentCount is public and separate from commentNum; nothing here keeps the two in step.
+ * displayCommentCount is public and separate from commentNum: addComment and removeComment step
+ * both, setCommentNum changes commentNum alone. addFav, removeFav and addShareUser record what a
+ * user does and change the stored user lists in place.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Subject;
 
@@ -22,7 +24,7 @@
 
     private ArrayList<UserInfo> shareUsers = new ArrayList<UserInfo>();
     /**
-     * Starts at 0 and changes only through setCommentNum.
+     * Starts at 0 and changes through setCommentNum, addComment and removeComment.
      */
     private int commentNum;
     private ArrayList<Deal> relationDeals = new ArrayList<Deal>();
@@ -35,8 +37,14 @@
      * Typed as the parent SubjectList, so entries need not be full Subject instances.
      */
     private ArrayList<SubjectList> hotSubjects = new ArrayList<SubjectList>();
+    /**
+     * addFav and removeFav change this together with favUsers; setIsFav changes only the flag.
+     */
     private boolean isFav = false;
 
+    /**
+     * Comment count as text, possibly empty. Stepped with commentNum only if it is a plain integer.
+     */
     public String displayCommentCount = "";
 
     public ArrayList<UserInfo> getShareUsers() {
@@ -47,12 +55,48 @@
         this.shareUsers = shareUsers;
     }
 
+    /**
+     * Records that user shared this subject, newest first and without listing an equal user twice.
+     *
+     * @return true if user was added to shareUsers
+     */
+    public boolean addShareUser(UserInfo user) {
+        if (shareUsers == null) {
+            shareUsers = new ArrayList<UserInfo>();
+        }
+        return addFirst(shareUsers, user);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment in commentNum and displayCommentCount.
+     */
+    public void addComment() {
+        stepCommentCounts(1);
+    }
+
+    /**
+     * Counts one comment less in commentNum and displayCommentCount; neither goes below 0.
+     */
+    public void removeComment() {
+        stepCommentCounts(-1);
+    }
+
+    private void stepCommentCounts(int step) {
+        commentNum = Math.max(0, commentNum + step);
+        try {
+            int shown = Integer.parseInt(displayCommentCount);
+            displayCommentCount = String.valueOf(Math.max(0, shown + step));
+        } catch (NumberFormatException e) {
+            // empty or not a plain number: there is nothing to step, so the text stays
+        }
     }
 
     public ArrayList<Deal> getRelationDeals() {
@@ -77,6 +121,29 @@
 
     public void setFavUsers(ArrayList<UserInfo> favUsers) {
         this.favUsers = favUsers;
+    }
+
+    /**
+     * Sets isFav and records user in favUsers, newest first and without listing an equal user twice.
+     *
+     * @return true if user was added to favUsers
+     */
+    public boolean addFav(UserInfo user) {
+        isFav = true;
+        if (favUsers == null) {
+            favUsers = new ArrayList<UserInfo>();
+        }
+        return addFirst(favUsers, user);
+    }
+
+    /**
+     * Clears isFav and takes user out of favUsers.
+     *
+     * @return true if user was in favUsers
+     */
+    public boolean removeFav(UserInfo user) {
+        isFav = false;
+        return favUsers != null && favUsers.remove(user);
     }
 
     public ArrayList<PribeNexTag> getTags() {
@@ -111,6 +178,14 @@
         this.isFav = isFav;
     }
 
+    private static boolean addFirst(ArrayList<UserInfo> users, UserInfo user) {
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(0, user);
+        return true;
+    }
+
 
 
 }
